The do-not-disturb dialog test checks less than its name promises. "Opens at the saved times" is judged only from the dialog's title text, so a dialog whose hour wheel starts at midnight would still pass. The check after completing reads only the time line's label, so a label updated on screen without the range being kept would also pass. Nothing confirms that the dialog closes. The test should fail when the wheel does not start at the saved hour, when the dialog stays open, or when reopening it does not show the range just chosen.

The test turns do-not-disturb on, opens the time dialog from the time line, and reads the dialog's `common_dialog_title_desc`. It then moves the hour wheel to item 21, clicks complete and compares the time line's content text with "每日21:00-次日08:00". Only two texts are asserted: the title inside the dialog and the label on the line.

Both checks are weaker than the test's name. The dialog's title can carry the saved range while the wheels start somewhere else. The existing step `setCurrentItem(21)` then hides that fault, because it forces the hour wheel to a fixed position whatever it started at. A dialog that initialised its wheels to 0 would show the right title, accept the move to 21, and produce the expected label. That is a false pass on the very thing the test is named for. The item-to-hour mapping is already set by the test itself: item 21 stands for 21:00. So the wheel must start at item 22 for a saved begin of 22:00, and I can assert that with `WheelView.getCurrentItem()`, which the wheel library already provides.

The second gap is after completing. The label on the line is probably set directly from the dialog's callback, so it can change even if the new range is never kept. A second opening reads the range the screen now holds. If it shows "每日21:00-次日08:00" in the title and item 21 on the hour wheel, the change has stuck. Completing that second dialog without touching anything should leave the label as it is. That covers the other half of "a change of one keeps the other": an untouched end must survive a second round too.

Third, the test never checks that completing closes the dialog. If the complete button only updated the line and left the fragment in place, the test would pass with a dialog still on screen. After the settle, the lookup by the tag 选择时间段 in the settings fragment's child manager should come back null. That needs `assertNull`, a new static import from the same JUnit `Assert` class the file already uses.

Looking the dialog up now happens three times, and the reopen adds a second click-and-settle. So I move the chain into two small private static helpers. One returns the fragment under the tag from the content fragment's child fragment manager. The other clicks the time line, settles for 100 ms as today, and returns the dialog's view. The old explanation, that the dialog sits in the child manager and not in the activity's, moves to the helper's comment so it stays true. The body keeps a short note pointing the same way. `AppDriver.settle` is called from a method that throws `Exception`, so the helpers declare `throws Exception` as well rather than guess at what it throws. I keep the existing `setCurrentItem(21)` line as it stands; it stays correct and the new `hourWheel` local only serves the new start-position check.

An alternative is to read the stored preference or ask the backend for the saved range. That would tie the test to a storage key or a request it does not use now. Everything here goes through `AppDriver` and the screen, and reopening the dialog checks what a user would see with no new dependency. I also keep the test as one method rather than splitting it. The setup walks from the main screen through the notices screen, and repeating that walk for every assertion would add nothing.

Take the saved default, 22:00 to 08:00. Today a dialog that opens with its hour wheel at 0 and title "每日22:00-次日08:00" passes: the title matches, the wheel is forced to 21, and the line reads "每日21:00-次日08:00". With the new checks, `getCurrentItem()` returns 0 where 22 is expected, and the test fails at once. Now take a dialog that opens correctly and updates the label, but whose screen keeps the old range. Today it passes. With the reopen, its title shows "每日22:00-次日08:00" and its wheel item 22, so the assertions expecting 21:00 and item 21 fail.

One edge is timing. The null check relies on the 500 ms settle, which probably runs the looper enough for the dismiss transaction to commit. That settle is already in place before the label assertion, so I put the null check right after it. The second complete gets the same 500 ms settle, and the reopen uses the same 100 ms the first opening uses.

The header comment changes to match. It now says that the hour wheel must start at the saved hour, that completing closes the dialog, and that reopening it must show the chosen range. No existing assertion is removed or loosened; the two original texts are still compared with the same values.

@@ -1,12 +1,15 @@
 /*
- * Checks the do-not-disturb time dialog: it must open showing the saved range, and changing only
- * the begin hour must leave the saved end hour. The settings screen is reached from the main
- * screen through the notices screen's title button. The dialog is found by its tag in the settings
- * fragment's child fragment manager, and the result is read back from the time line.
+ * Checks the do-not-disturb time dialog: it must open showing the saved range, in its title and
+ * with its hour wheel at the saved begin hour, and changing only the begin hour must leave the
+ * saved end hour. Completing must close the dialog, and opening it again must show the range that
+ * was chosen. The settings screen is reached from the main screen through the notices screen's
+ * title button. The dialog is found by its tag in the settings fragment's child fragment manager,
+ * and the result is read back from the time line.
  */
 package com.valrorio.app.module.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,23 @@
         BackendServer.stop();
     }
 
+    /**
+     * Returns the time dialog's fragment. It sits in the settings fragment's child fragment
+     * manager under the tag 选择时间段, not in the activity's manager, so the lookup goes through
+     * the content fragment first.
+     */
+    private static Fragment timeDialogFragment(FrameActivity setting) throws Exception {
+        Fragment page = setting.getSupportFragmentManager().findFragmentById(R.id.frame_activity_content);
+        return page.getChildFragmentManager().findFragmentByTag("选择时间段");
+    }
+
+    /** Clicks the time line and returns the view of the time dialog it opens. */
+    private static View openTimeDialog(FrameActivity setting, LineViewMine timeLine) throws Exception {
+        timeLine.performClick();
+        AppDriver.settle(100);
+        return ((DialogFragment) timeDialogFragment(setting)).getView();
+    }
+
     @Test
     public void theTimeDialogOpensAtTheSavedTimesAndAChangeOfOneKeepsTheOther() throws Exception {
         AppDriver.startBackend();
@@ -55,14 +75,13 @@
         setting.findViewById(R.id.notification_setting_no_disturbe).performClick();
         LineViewMine timeLine = (LineViewMine) setting.findViewById(R.id.notification_setting_no_disturbe_time);
         assertEquals("每日22:00-次日08:00", timeLine.getContentText());
-        timeLine.performClick();
-        AppDriver.settle(100);
-        Fragment page = setting.getSupportFragmentManager().findFragmentById(R.id.frame_activity_content);
-        // The dialog sits in the settings fragment's child fragment manager under the tag 选择时间段,
-        // not in the activity's manager, so the lookup goes through the content fragment first.
-        View dialog = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("选择时间段")).getView();
+        // The dialog is looked up in the settings fragment's child fragment manager.
+        View dialog = openTimeDialog(setting, timeLine);
         assertEquals("每日22:00-次日08:00",
                 ((TextView) dialog.findViewById(R.id.common_dialog_title_desc)).getText().toString());
+        // Not only the title: the hour wheel itself must start at the saved begin hour, item 22.
+        WheelView hourWheel = (WheelView) dialog.findViewById(R.id.common_dialog_time_hour);
+        assertEquals(22, hourWheel.getCurrentItem());
 
         // Only the begin changes, to 21:00.
         ((WheelView) dialog.findViewById(R.id.common_dialog_time_hour)).setCurrentItem(21);
@@ -70,6 +89,17 @@
         // show 每日21:00-次日08:00.
         dialog.findViewById(R.id.common_dialog_title_complete_btn).performClick();
         AppDriver.settle(500);
+        assertNull(timeDialogFragment(setting));
+        assertEquals("每日21:00-次日08:00", timeLine.getContentText());
+
+        // Opened again, the dialog must show the range that was kept, in its title and on its hour
+        // wheel, and completing it unchanged must keep both ends.
+        View reopened = openTimeDialog(setting, timeLine);
+        assertEquals("每日21:00-次日08:00",
+                ((TextView) reopened.findViewById(R.id.common_dialog_title_desc)).getText().toString());
+        assertEquals(21, ((WheelView) reopened.findViewById(R.id.common_dialog_time_hour)).getCurrentItem());
+        reopened.findViewById(R.id.common_dialog_title_complete_btn).performClick();
+        AppDriver.settle(500);
         assertEquals("每日21:00-次日08:00", timeLine.getContentText());
     }
 }
